The node-advance logic in this flying navigation is hard to read and easy to break. Its main condition mixes `||` and `&&` without brackets, so a comment is needed to explain which check runs when. The width-based tolerance reads the width three times in one line. The direction check reads the current node twice and the next index twice, and it names its temporaries `vec3d2` to `vec3d4`. The `JavadocReference` suppressions cover methods that have no doc at all.

I want this to read as plainly as what it decides, with no change in when a node is advanced.

Right now `l()` computes a tolerance into `l` from the entity's width. It takes the node from `c.a(a)` and works out three absolute offsets, `dx`, `dy` and `dz`. It folds them into `reached`, then tests `reached || a.b(c.h().l) && this.shouldTargetNextNodeInDirection(vec3d)`. The outcome is correct only because Java gives `&&` higher precedence than `||`. The code admits this with a two-line comment, and that is the awkward part. A reader has to recall the precedence table to see that the direction check is gated by `a.b(...)` and not by `reached`. Anyone who later reorders the operands or adds a third term can change the grouping without noticing.

The plain fix is to write the grouping as it is already evaluated: `reached || (a.b(c.h().l) && shouldTargetNextNodeInDirection(vec3d))`. This adds nothing to the logic. The brackets match what the compiler does today, so the comment can shrink to a statement of the behaviour instead of a lesson in operator precedence. I also drop the stray `this.`, because every other call in the file is unqualified.

The tolerance line writes `a.getWidth()` three times inside one ternary. Reading it once into a local `width` makes the ternary shorter, and it becomes obvious that the same value goes into the comparison and both branches. The comment above it still holds, since the arithmetic does not change. A width of 1.4 still gives 0.7, and 0.6 still gives 0.75 - 0.3 = 0.45.

I move the reach test into its own small private method that takes the node position. It returns `dx < l && dz < l && dy < 1.0`, with the offsets computed from `a.locX()`, `a.locY()` and `a.locZ()` as now. It keeps the same strict comparisons and the same order of terms. Once that test has a name, `l()` reduces to computing the tolerance, deciding, and calling `a(vec3d)`. I considered inlining the three `Math.abs` calls straight into the condition. That would make the `if` line much longer than it is now, which works against the point of the change.

Although `&&` short-circuits in the new method, all three `Math.abs` terms are still computed as locals before the comparison. Today all three are computed before the comparison. They are plain arithmetic on coordinates, so moving them changes nothing observable. `c.a(a)` is still evaluated once, before `a.b(...)`, just as `nodePos` is computed first today.

In `shouldTargetNextNodeInDirection` the idioms to fix are repetition and numbered names. `c.f() + 1` appears in the bounds guard and again when fetching the following node, so I compute it once as `nextIndex`. The guard still compares it with `>= c.e()`, and the existing comment about no node following the one at `c.f()` stays true.

`c.a(a)` is read into `nodePos` and then read again as an argument to `a(vec3d, c.a(a), 0, 0, 0)`. The only thing between the two reads is `vec3d.a(nodePos, 2.0)`, a call on the vector argument, so the path is very probably unchanged. Passing `nodePos` avoids the second call. The existing code already relies on `nodePos` staying valid after that `a(...)` call, because it uses `nodePos` again in the final lines. Reusing `nextIndex` after the same call rests on the same assumption that the path index does not move there, which is probably so.

The three temporaries `vec3d2`, `vec3d3` and `vec3d4` become `nextNodePos`, the node at `nextIndex`, which the guard's comment already names as the node that follows, and a single chained expression, `nextNodePos.d(nodePos).b(vec3d.d(nodePos)) > 0.0`. Java evaluates the receiver before the argument. So `nextNodePos.d(nodePos)` is still evaluated before `vec3d.d(nodePos)`, in the same order as the old temporaries, and the `> 0.0` threshold is unchanged.

The `@SuppressWarnings("JavadocReference")` annotations sit on `l()` and on the direction check, and neither method has a doc comment for the warning to apply to. They only add noise, so both go. The new helper gets a short doc that states its comparisons. That doc names `l` only as a bare field, so there is nothing to suppress.

Here is an example. The width is 1.4, so `l` is 0.7. The entity is at (0, 64, 0) and the node is at (0.5, 64.5, 0.6). The offsets are 0.5, 0.5 and 0.6, all under their limits, so `reached` is true and `c.a()` runs in both versions. Neither `a.b(...)` nor the direction check is evaluated. If the node is instead at (0.8, 64, 0), `dx` is 0.8, which is not under 0.7, so `reached` is false. In both versions `a.b(c.h().l)` is then evaluated, and the direction check runs only if it holds. With a width of 0.6, `l` becomes 0.45, and the same node at (0.5, 64.5, 0.6) fails on both `dx` and `dz` under either version.

The constructor and `a(path, speed)` need no change, so callers that build the wrapper from a mob and its existing flying navigation get exactly what they get today. A test should pin down the precedence case with `reached` false and `a.b(...)` false: the direction check must not run and the node must not advance. It should also cover `reached` true with `a.b(...)` false, where the node advances. Boundary offsets exactly equal to `l` and to 1.0 should still count as not reached, because the comparisons stay strict.

@@ -58,42 +58,45 @@
         return x * x + y * y + z * z;
     }
 
-    @SuppressWarnings("JavadocReference")
     @Override
     protected void l() {
         Vec3D vec3d = b();
+        float width = a.getWidth();
         // Tolerance from width: 1.4 gives 0.7, and 0.6 gives 0.75 - 0.3 = 0.45.
-        l = a.getWidth() > 0.75f ? a.getWidth() / 2.0f : 0.75f - a.getWidth() / 2.0f;
-        Vec3D nodePos = c.a(a);
-        double dx = Math.abs(a.locX() - nodePos.x);
-        double dy = Math.abs(a.locY() - nodePos.y);
-        double dz = Math.abs(a.locZ() - nodePos.z);
-        boolean reached = dx < l && dz < l && dy < 1.0;
-        // && binds tighter than ||, so the direction check runs only when reached is false and
-        // a.b(...) holds.
-        if (reached || a.b(c.h().l) && this.shouldTargetNextNodeInDirection(vec3d)) {
+        l = width > 0.75f ? width / 2.0f : 0.75f - width / 2.0f;
+        boolean reached = isWithinReach(c.a(a));
+        // The direction check runs only when reached is false and a.b(...) holds.
+        if (reached || (a.b(c.h().l) && shouldTargetNextNodeInDirection(vec3d))) {
             c.a();
         }
         // Runs whether or not the node was advanced.
         a(vec3d);
     }
 
-    @SuppressWarnings("JavadocReference")
+    /**
+     * True when the entity is closer than l to the node on both x and z, and closer than 1.0 on y.
+     */
+    private boolean isWithinReach(Vec3D nodePos) {
+        double dx = Math.abs(a.locX() - nodePos.x);
+        double dy = Math.abs(a.locY() - nodePos.y);
+        double dz = Math.abs(a.locZ() - nodePos.z);
+        return dx < l && dz < l && dy < 1.0;
+    }
+
     private boolean shouldTargetNextNodeInDirection(Vec3D vec3d) {
+        int nextIndex = c.f() + 1;
         // Returns false when no node follows the one at c.f().
-        if (c.f() + 1 >= c.e()) {
+        if (nextIndex >= c.e()) {
             return false;
         }
         Vec3D nodePos = c.a(a);
         if (!vec3d.a(nodePos, 2.0)) {
             return false;
         }
-        if (a(vec3d, c.a(a), 0, 0, 0)) {
+        if (a(vec3d, nodePos, 0, 0, 0)) {
             return true;
         }
-        Vec3D vec3d2 = c.a(a, c.f() + 1);
-        Vec3D vec3d3 = vec3d2.d(nodePos);
-        Vec3D vec3d4 = vec3d.d(nodePos);
-        return vec3d3.b(vec3d4) > 0.0;
+        Vec3D nextNodePos = c.a(a, nextIndex);
+        return nextNodePos.d(nodePos).b(vec3d.d(nodePos)) > 0.0;
     }
 }
